The connection proxy base forwards getAutoCommit and plain rollback to the target, but gives no body for setAutoCommit or rollback to a savepoint, so every concrete subclass must supply its own. Provide both here, with the same checks and failure handling as the other transaction calls.

The proxy answers getAutoCommit and the no-argument rollback itself: each runs oc4j_intercept and forwards to m_target, with any SQLException going to oc4j_handleSQLException. Their counterparts, setAutoCommit(boolean) and rollback(Savepoint), have no body beside them. The class is abstract, so it compiles anyway, and the duty falls on whatever extends it. A subclass that writes them by hand can easily forget the intercept or the handler, and then two calls that decide the fate of a transaction behave unlike the rest.

I want both to follow the pattern already used for rollback(): intercept first, then cast and forward, then hand a failure to the handler. The order matters because the intercept may change what m_target refers to, so the cast has to come after it. Having rollback() call a shared helper with a null savepoint would save a few lines, but JDBC treats the two forms as different operations, so I keep them separate. Both new methods return void, so they need no rethrow after the handler, just as rollback() has none.

Take setAutoCommit(false) on a concrete subclass with no version of its own. Today such a class does not compile, because the interface method is still abstract. With the body in place it compiles, and the target receives setAutoCommit(false) after the intercept. Likewise rollback(sp) reaches the target with the same sp object, while rollback() goes on undoing the whole transaction as before.

ConnectionHandle extends this class. If it defines either method, its version still overrides the new one, and throwing SQLException here leaves such overrides legal. Whether anything supplies missing methods by looking at what this base lacks still has to be checked. A test should use a stub target and pin down that the flag and the savepoint arrive unchanged, that a failing intercept keeps the target from being called, and that a target's SQLException reaches the handler.

@@ -78,6 +78,17 @@
         }
     }
 
+    public void setAutoCommit(boolean autoCommit)
+     throws SQLException
+    {
+        try {
+            this.oc4j_intercept();
+            ((Connection)m_target).setAutoCommit(autoCommit);
+        } catch(SQLException se) {
+            this.oc4j_handleSQLException(se);
+        }
+    }
+
     public boolean getAutoCommit()
      throws SQLException
     {
@@ -98,6 +109,19 @@
             // throwing to pass the failure on to the caller.
             this.oc4j_intercept();
             ((Connection)m_target).commit();
+        } catch(SQLException se) {
+            this.oc4j_handleSQLException(se);
+        }
+    }
+
+    public void rollback(Savepoint savepoint)
+     throws SQLException
+    {
+        try {
+            // The savepoint is passed to the target unchanged. Only the work done after it is
+            // undone, and the transaction itself stays open.
+            this.oc4j_intercept();
+            ((Connection)m_target).rollback(savepoint);
         } catch(SQLException se) {
             this.oc4j_handleSQLException(se);
         }
